The approval list loses track of its pages when requests fail or overlap. If the first page fails, the next pull-up asks for page 2, so the first entries never appear. If the user refreshes while a request is still running, both answers land in the list, giving duplicates or a wrong order. Pulling up past the end also moves the position on, so entries added there later are skipped. The list should always hold consecutive pages from page 1, each once. A pull-up during a running request should wait for it, and a refresh should win over anything older.

The trouble starts with what `pageNumber` means. Today it is the value sent as `pageNum`, so it describes a request and not the contents of `myList`. It starts at 1 before anything has loaded, `onLoadMore` raises it before the request goes out, and `onFailure` lowers it again if it is above 1. That bookkeeping holds only when exactly one request runs at a time and page 1 never fails.

The simplest break is a failed first page. `pageNumber` is 1, the request fails, and the check `pageNumber>1` is false, so the value stays at 1. The next pull-up runs `pageNumber++` and sends `pageNum` 2. If that succeeds, the list begins with the entries of page 2 and nothing tells the user that up to 20 earlier ones are missing. The same happens after a refresh whose request fails, because `onRefresh` also sets the value to 1 before page 1 has arrived.

The second break is overlap. `onSuccess` appends whatever it receives, without asking which request it answers. Suppose the opening request for page 1 is slow and the user pulls down. `onRefresh` empties a list that is already empty and asks for page 1 again. Both answers then arrive, both go through `myList.addAll`, and with a full page of 20 entries the list shows 40 rows, each entry twice. A page 2 answer that arrives after a refresh does similar harm: it lands in the emptied list ahead of page 1.

The failure path suffers from overlap as well. If a refresh is waiting for page 1 and the user pulls up, `pageNumber` becomes 2 and a second request leaves. If page 1 then fails, the value drops to 1, although it was page 2 that raised it. When page 2 succeeds, its entries sit in the list while the counter says 1, and the next pull-up fetches page 2 a second time. The shared counter cannot tell whose failure it is undoing.

The third case is quieter. An empty page is a success, so the counter keeps what `onLoadMore` gave it. With two pages loaded, a pull-up that finds page 3 empty leaves the value at 3, and the next one asks for page 4. If someone approves the team in between and page 3 gains an entry, pulling up no longer reaches it; only a refresh does.

I therefore change the meaning of `pageNumber` to the last page whose entries are in `myList`, with 0 for none. The page to request is then always `pageNumber+1`, whether at start, on pull-up or after a refresh. The value moves up only in `onSuccess`, once entries have been appended, so a failure has nothing to undo and the rollback disappears. The alternative of patching the rollback to allow 0 would fix the failed first page, but it would still let one request undo the increment of another.

`ArrayList.addAll` already returns whether the list changed, which is exactly the condition I need. For an empty `approveList` it returns false and `pageNumber` stays put, so the next pull-up asks for the same page again. For a page with entries it returns true and the value becomes the page that this request asked for. I keep that page in a final local in `initData`, so the callback does not depend on a field that may have moved on since.

Overlap needs a way to recognise an outdated answer. The page number alone will not do, because the opening request and a refresh both ask for page 1. I give every request a running number in `requestNumber`, and the callback keeps the number it was started with. When an answer arrives, `endRequest` compares the two. If they differ, a newer request has taken over, and the old answer must touch neither the list, nor the counter, nor the footer.

For pull-up I do not want a newer request to take over. While page 1 is running, `pageNumber+1` is still 1, so a second request would merely repeat the first and discard its answer. `onLoadMore` therefore returns early when `loading` is true. The footer that the user has just pulled open is not left hanging, because `endRequest` calls `finishLoadMore` when the running request ends, on success and on failure alike. The user waits for the page already on its way.

A refresh is different: it must not be refused, since the user is asking for a fresh list. `onRefresh` sets `pageNumber` to 0, and the request for page 1 that follows gets the next number, which makes anything older outdated. If a load-more was running, its footer closes when the refresh request ends, because only the current request reaches `finishLoadMore`. I keep the immediate emptying of the list on refresh; holding the old rows until the answer comes would be a separate decision about how the screen behaves.

Walking the failed first page through the new lines: `pageNumber` is 0, the request asks for page 1 and fails, and `endRequest` clears `loading` and closes the footer while the counter remains 0. The next pull-up asks for page 1, gets 20 entries and sets the counter to 1, and the one after asks for page 2. In the slow opening case, the first request has number 1 and the refresh has number 2. Whichever order the answers come in, number 1 is dropped and the list holds 20 rows, not 40.

The order inside `onSuccess` matters a little. The check for an outdated request comes first, then `loading` is cleared and the footer closed, and only then comes the existing check of `careerPenRefreshLayout` for null. Clearing `loading` before reading the bean also means that an exception while reading it does not block later pull-ups. In that case `pageNumber` has not moved, so the same page is asked for again. I assume that the callbacks run on the main thread, as they touch views directly, so plain fields are enough; that is probably how the HTTP layer delivers them, but it is worth checking.

One limit remains. If a request never calls back at all, pull-ups stay closed until the user refreshes, because `loading` stays true. Today the counter has already moved on in that situation and the footer is probably left spinning anyway, so I do not add a timeout for it. The public signatures of `onLoadMore` and `onRefresh` stay as they are, and the team screen that starts this activity for a result with a bundle is not affected, since all the new state is private.

A test should hold the answers back and release them in a chosen order. It should pin that a failed page 1 is followed by a request with `pageNum` 1, that a failed page 3 is followed by page 3, and that an empty page is asked for again. It should also pin that two overlapping requests for page 1 leave one copy of each entry, whichever answer comes first, and that a late failure of an old request leaves `loading` true for the newer one. Finally, a pull-up during a running request should send nothing and still see its footer closed when that request ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of approval entries for one career team, whose id
  * arrives in the launch extras. On start it wires the back button, a RecyclerView adapter over
- * myList and a pull-to-refresh/load-more layout, then requests page 1. Each successful response
- * appends its approveList to myList, then switches between the list and the empty-state panel.
- * Pull-down resets to page 1 and pull-up requests the next page. pageNumber and myList are the
- * state that the request, refresh and load-more paths share.
+ * myList and a pull-to-refresh/load-more layout, then requests page 1. A successful response to the
+ * newest request appends its approveList to myList, then switches between the list and the
+ * empty-state panel; the answer to an older request is dropped. Pull-down empties the list and
+ * starts again at page 1, and pull-up requests the page after the last one held in myList.
+ * pageNumber, requestNumber, loading and myList are the state that the request, refresh and
+ * load-more paths share.
  */
 package com.example.icomecareerpen.activity;
 
@@ -60,10 +62,21 @@
 
 
     /**
-     * Value sent as pageNum: it starts at 1, onLoadMore increments it, onRefresh resets it and a
-     * failed request rolls it back.
-     */
-    private int pageNumber=1;
+     * Last page whose entries are in myList, or 0 while there is none. It moves only when a response
+     * brings entries, so a failed request or an empty page leaves it alone, and onRefresh sets it
+     * back to 0. The page to ask for next is always pageNumber+1.
+     */
+    private int pageNumber=0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one is outdated. The page cannot serve for this, because the first
+     * load and a refresh both ask for page 1.
+     */
+    private int requestNumber=0;
+    /**
+     * True from the start of the newest request until its answer or its failure arrives.
+     */
+    private boolean loading=false;
     private int careerTeamId;
     /**
      * Holds entries from every page loaded so far; the adapter holds this same list, so changes
@@ -117,44 +130,77 @@
         recyView.setAdapter(myAdapter);
     }
 
+    /**
+     * Requests the page after the last one held in myList. The new request takes over from any
+     * earlier one that is still running, whose answer is then dropped.
+     */
     private void initData(){
+        // Both values belong to this one request; the fields may have moved on by the time the
+        // answer arrives.
+        final int page=pageNumber+1;
+        final int request=++requestNumber;
+        loading=true;
+
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("careerTeamId",String.valueOf(careerTeamId));
-        hashMap.put("pageNum",String.valueOf(pageNumber));
+        hashMap.put("pageNum",String.valueOf(page));
         // Every page asks for at most 20 entries.
         hashMap.put("pageSize",String.valueOf(20));
         HttpUtils.getInstance(mContent).getRetorfitExecutor().doGet("careerTeam/teamApprove/getApproveListByTeamId", hashMap, AcceptTaBean.class, new OnResponseListener<AcceptTaBean>() {
             @Override
             public void onSuccess(AcceptTaBean dataBean) throws Exception {
-                finishLoadMore();
+                // An outdated answer must not reach the list: its entries would appear twice or
+                // ahead of page 1.
+                if (!endRequest(request)){
+                    return;
+                }
                 // Clearing the view bindings sets this field to null, so a response that arrives
                 // after that is dropped instead of touching views.
                 if (careerPenRefreshLayout==null){
                     return;
                 }
                 // Appends rather than replaces; a refresh has already emptied myList before asking
-                // for page 1.
-                myList.addAll(dataBean.getData().getApproveList());
+                // for page 1. addAll returns false for an empty page, which then does not count as
+                // loaded, so the next pull-up asks for it again.
+                if (myList.addAll(dataBean.getData().getApproveList())){
+                    pageNumber=page;
+                }
                 showNoData();
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again; for example, a failed request for page 3 leaves pageNumber at 2, and the
-                // next onLoadMore requests 3. Page 1 is never lowered.
-                if (pageNumber>1){
-                    pageNumber--;
-                }
-                finishLoadMore();
+                // pageNumber has not moved for this request, so the next pull-up asks for the same
+                // page again; for example, a failed request for page 3 leaves pageNumber at 2, and
+                // a failed request for page 1 leaves it at 0.
+                endRequest(request);
             }
         });
     }
 
+    /**
+     * Ends the given request if it is still the newest one, and closes the footer.
+     *
+     * @return false if a newer request has taken over; nothing is changed then, because loading and
+     * the footer belong to the newer request
+     */
+    private boolean endRequest(int request){
+        if (request!=requestNumber){
+            return false;
+        }
+        loading=false;
+        finishLoadMore();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        pageNumber++;
+        // The running request already fetches the next page. The footer stays open until that
+        // request ends, and endRequest closes it then.
+        if (loading){
+            return;
+        }
         initData();
     }
 
@@ -169,7 +215,9 @@
 
     @Override
     public void onRefresh() {
-        pageNumber=1;
+        // With no page held, initData asks for page 1. Unlike a pull-up, a refresh does not wait for
+        // a running request; it takes over, and the older answer is dropped.
+        pageNumber=0;
         // Emptying the list and notifying before the request clears the screen at once, and page 1
         // then starts a fresh list.
         myList.clear();
